Holding a finger on a birthday in the list deletes it on the spot. There is no question first and no way back, so one slip loses an entry for good. A long click should ask for confirmation, naming the birthday, and delete only if the user agrees. The details dialog should also let the user start a delete, behind the same confirmation. Dialogs left open when the screen is destroyed, for example on rotation, should be closed cleanly rather than leaking their window.

Today onItemLongClick goes straight from the click to the deletion. It takes birthdays.get(position) and hands it to a new BirthdayRepository.DeleteBirthdayTask on repository.dao. Nothing stands between the gesture and the delete. A long press is easy to trigger by accident while scrolling, so this is the most fragile path in the screen. The class comment describes it plainly: "a long click deletes it". The details dialog in onItemClick shows name, birth date, phone number, notes and time to wish, but its only button is "OK". Deleting is therefore tied to the one gesture that gives no warning.

What I want is a confirmation step shared by both ways in. A long click should open a dialog titled "Delete birthday" with the message "Delete the birthday of " plus the name and a question mark. It should have a "Delete" and a "Cancel" button. The details dialog gains a neutral "Delete" button that leads to the same question. Only the positive button of that question starts the DeleteBirthdayTask. I put this in one private confirmDelete(Birthday) so the two entry points cannot drift apart.

confirmDelete takes the Birthday itself, not the position. The birthdays list is refilled by the live-list observer, which clears it and adds the new table whenever the repository delivers one. A dialog can stay open for a long time, and the table can change underneath it in that time. If the dialog kept a position and looked it up only on "Delete", it could remove whatever row now sits there. Capturing the object when the click happens avoids that. It is the same object DeleteBirthdayTask receives today. So the task still gets exactly what it got before, only later.

Take a list of Anna and Joanna, sorted by name. Today a long click at position 0 immediately executes DeleteBirthdayTask with Anna. When the live list later delivers the new table, only Joanna remains. With the change, the same click shows "Delete the birthday of Anna?". "Cancel" leaves both rows untouched. "Delete" runs the task with Anna, and the list again shrinks to Joanna once the new table arrives. Suppose the table changed while the question was open and Joanna now stood at index 0. Confirming would still delete Anna, because the captured object is used.

The second concern is the window the dialogs live in. The activity is not a LifecycleOwner; the observer already has to be removed by hand in onDestroy. Dialogs need the same care. An AlertDialog still showing when the activity is destroyed leaks its window. Adding a confirmation makes that more likely, since the user can now leave a question open and rotate the device. So I keep the dialog currently shown in a private field, openDialog. All dialogs go through one small helper, present, which dismisses any dialog still showing before it shows the new one. onDestroy dismisses openDialog and clears the field, next to the existing removeObserver call. Calling dismiss on a dialog that is already gone is harmless, so onDestroy needs no extra check beyond the null test.

I considered an undo offer after the delete instead of a confirmation before it. That would need an insert path on the repository. From here I only know DeleteBirthdayTask, and a confirmation needs nothing more than AlertDialog, which the file already uses. I also considered keeping a separate field per dialog. With present, showing the confirmation from inside the details dialog simply replaces it. The details dialog is closing anyway when its button is pressed, so a second dismiss is a no-op. One field is enough.

Several things stay as they are. The public fields birthdays, recyclerView and adapter, the observer wiring in onCreate, and the text and "OK" button of the details dialog are unchanged. The only new import is DialogInterface, for the button listeners. I write them as anonymous classes to match the file, which uses none of the shorter forms. The "Only starts the delete" comment moves with the task into the confirm button and still holds. The class comment changes from "a long click deletes it" to say that it asks first, and that the details dialog can start a delete too.

Callers will notice one thing. onItemLongClick no longer deletes on its own; it only shows a dialog. The activity's tests probably drive deletion by calling onItemLongClick and then awaiting a shorter list. Those tests will have to press the dialog's positive button before waiting, for example through the last shown dialog. This is the difference the task asks for. Nothing else a caller relies on changes shape.

Tests should pin down the following. A long click followed by "Cancel" leaves birthdays and the adapter count unchanged. A long click followed by "Delete" removes exactly the captured birthday. The details dialog's "Delete" leads to the same question rather than deleting directly. A confirmation left open across a list refresh deletes the birthday that was clicked, not whatever took its index. Destroying the activity with a dialog open leaves no dialog showing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +30,7 @@
 
 /**
  * The birthday list, sorted by name and filtered by the search field. A click shows a birthday's
- * details; a long click deletes it.
+ * details, from which a delete can be started; a long click asks before deleting it.
  */
 public class MainActivity_Birthday extends Activity implements ItemListener {
 
@@ -42,6 +43,8 @@
     public BirthdayAdapter adapter;
     private BirthdayRepository repository;
     private BirthdayListObserver observer;
+    /** The dialog shown last, if any; dismissed in onDestroy so it does not leak its window. */
+    private AlertDialog openDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,26 +65,60 @@
         // The live list keeps a strong reference to the observer it was given, and that observer
         // was built with this activity.
         repository.birthdaysByNameAsc.removeObserver(observer);
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onItemClick(int position) {
-        Birthday birthday = birthdays.get(position);
-        new AlertDialog.Builder(this)
+        final Birthday birthday = birthdays.get(position);
+        present(new AlertDialog.Builder(this)
                 .setTitle(birthday.name)
                 .setMessage("Birth date: " + birthday.birthDate
                         + "\nPhone number: " + birthday.phoneNumber
                         + "\nNotes: " + birthday.notes
                         + "\nTime to wish: " + birthday.timeToWish)
                 .setPositiveButton("OK", null)
-                .show();
+                .setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(birthday);
+                    }
+                }));
     }
 
     @Override
     public void onItemLongClick(int position, View view) {
-        // Only starts the delete; the rows shown change later, when the live list delivers the new
-        // table.
-        new BirthdayRepository.DeleteBirthdayTask(repository.dao).execute(birthdays.get(position));
+        confirmDelete(birthdays.get(position));
+    }
+
+    /**
+     * Asks before deleting. The birthday itself is kept rather than its position, since the live
+     * list may deliver a new table, and move the rows, while the question is open.
+     */
+    private void confirmDelete(final Birthday birthday) {
+        present(new AlertDialog.Builder(this)
+                .setTitle("Delete birthday")
+                .setMessage("Delete the birthday of " + birthday.name + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only starts the delete; the rows shown change later, when the live list
+                        // delivers the new table.
+                        new BirthdayRepository.DeleteBirthdayTask(repository.dao).execute(birthday);
+                    }
+                })
+                .setNegativeButton("Cancel", null));
+    }
+
+    /** Shows the dialog in place of any still open, and remembers it for onDestroy. */
+    private void present(AlertDialog.Builder builder) {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = builder.show();
     }
 }
